The supplier goods grid applies every server response in whatever order it arrives. When the screen switches between goods types, or reloads while a scroll load is pending or in flight, an older response can wipe the new list or be appended to it. It can also push the page counter past pages that were never shown. A next-page load scheduled before a reload still fires afterwards. Only the response to the most recent request should reach the list, the footer, the dialog and the paging state. Loads scheduled before a reload, or for a view that is gone, should be dropped.

Today loadGoods stores the requested type and page in the fragment's fields and posts the request. The response callback decides between replacing and appending by reading the field SupplierGoodsFragment.this.page, not the page that request asked for. Every handled response then runs page++. Nothing ties a response to the request that produced it. The file's own header says so: requests are not numbered, so responses are applied in whatever order they arrive.

The activity calls goodsFragment.loadGoods(GOODS_TYPE, 1) and goodsFragment.loadGoods(COMMISSION, 1) on the same fragment, so this is a real problem. Suppose the user switches quickly and both requests are out. Both calls leave page at 1. If the COMMISSION response arrives first, it sees page == 1, clears data, fills it and sets page to 2. The GOODS_TYPE response then arrives, sees page == 2, takes the append branch and adds goods of the wrong type to the commission list. It sets page to 3. The next scroll load asks for COMMISSION page 3, and page 2 is never shown. If the order is reversed, the list shows goods while the type field says commission, and the next page is fetched for the wrong type.

The scroll path has a second hole. When the grid reaches its end and isfinish is true, a worker thread sleeps two seconds and posts an empty message. The handler callback then calls loadGoods(type, page) with whatever the fields hold at that moment. If an outside reload starts during those two seconds, that delayed message still fires. If the reload has not answered yet, page is still 1 and the callback sends a duplicate page-1 request. If it has answered, the callback loads page 2 of the new type, which may be fine by luck. Either way the pending load belongs to a state that no longer exists. A thread that is already sleeping cannot be called back, so whatever it posts has to be recognised as stale.

I will number requests. A private counter, requestSeq, is bumped each time a request goes out, and the response callbacks capture the number they were sent under. On success or failure, a callback whose number is no longer the latest returns at once. It does not touch the dialog, the footer, data, isfinish or page. The newer request is still outstanding and its response will settle all of those. The dialog stays up for it, and any footer left by the stale scroll load is removed by the newer response, since both the success and failure paths already remove an attached footer.

The callback also stops depending on the mutable page field for its own decisions. I make the type and page parameters final and use the captured i to choose between replacing and appending. After applying a response I set page to i + 1 instead of incrementing it. Once only the latest response is applied, both readings give the same value. The captured value still says what the code means and cannot drift if the field changes in between.

For the scheduled scroll load I drop the worker thread and post the message to the handler with sendMessageDelayed and the same two-second delay. The handler is built on the looper of the thread that constructs the fragment, which the existing comment already assumes. So the timing and the thread the request starts on stay as they are. Posting directly gives two things the thread could not. Pending loads can be removed with removeMessages, and the message can carry the request number that was current when it was scheduled, in arg1. The callback ignores a message whose what is not the load-more code, or whose arg1 no longer matches requestSeq. This is a second guard behind the removal, and it costs nothing.

I split the public entry point from the internal request. loadGoods keeps its name and signature, so both calls from the activity compile and behave the same for a single request. It now removes any pending load-more message, clears isfinish and hands off to a private startRequest. startRequest does what loadGoods did before, plus numbering. The handler callback calls startRequest directly. That keeps the rule that an outside reload starts over separate from the scroll path.

Clearing isfinish on an outside reload matters. Without it, a grid that was armed for paging could still trigger a scroll load during the reload. The existing code guards against that only by not adding the footer while page is 1, and it still schedules the duplicate load. With isfinish cleared, the scroll branch cannot run until the reload's response re-arms it. That response has set page to at least 2. The page != 1 check around addFooterView can never fail after that, so I remove it and rewrite its comment to explain why the footer always belongs to a later page.

onDestroyView already clears isfinish so a recreated view does not page on its own. I also remove any pending load-more message there. A load scheduled for a grid that has been torn down should not start, and the recreated view is waiting for the next outside load anyway. I leave in-flight responses alone at that point. initview reassigns goodsListGd on the new view, so a page-1 response that arrives after recreation still fills the grid that is shown. Voiding it would leave the grid empty.

There is one behaviour change a caller might notice. Before, a failed outside reload left isfinish as it was, so an earlier armed state could still trigger a scroll load. Now an outside reload always disarms paging until its own response arrives. If that response is a failure, paging stays off until the next outside load. I think that is correct: the list on screen no longer matches the stored type and page, so paging from it would fetch the wrong data. The failure comment still says page and isfinish are left unchanged by the failure itself, which stays true.

Apart from the stale case, the result codes, toasts, footer juggling around setAdapter and the rule that exactly 20 items re-arm scrolling stay as they are. The position check in the item click listener is unaffected.

The documentation changes with the code. The header comment has to stop claiming that requests are unnumbered and that a worker thread waits. The isfinish field doc gains the outside-load case. The page doc now says page is set past the page of the applied response. The loadGoods doc describes the start-over semantics. The scroll and onDestroyView comments mention the cancelled messages. For stale responses I log the dropped type and page through LogUtil.info, which the file already uses, so a race shows up in the log instead of vanishing silently.

Take the earlier example under the new code. loadGoods(GOODS_TYPE, 1) sends number 1 and loadGoods(COMMISSION, 1) sends number 2. If GOODS_TYPE answers last, its number 1 is not 2, so it is dropped. The list holds only commission goods, page is 2, and isfinish is set only if that response had 20 items. In the scroll case, suppose a load is scheduled under number 3 and the user reloads within two seconds. The pending message is removed. If it had slipped through, its arg1 of 3 would not match the new number 4 and it would be ignored. The reload's page-1 response is applied once.

A test should pin down several things. Two page-1 loads whose responses come back in reverse order must leave only the later type's items, with page at 2. A success and a failure of a superseded request must leave the dialog, footer, data, isfinish and page untouched. A load-more message scheduled before loadGoods must not cause a request. After a 20-item page-1 response and a scroll, page 2 must be requested and appended, with page ending at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of goods for a given type, loaded page by page from
- * ApiUrls.goodsProviderRecommendUrl. An outside call to loadGoods starts the first page. When the
- * grid is scrolled to its end and isfinish allows, a worker thread waits two seconds and posts to
- * handler, whose callback calls loadGoods again with the stored type and page. A response replaces
- * data on page 1 or appends to it later and then advances page; unlike SupplierDetailFragment,
- * requests are not numbered, so responses are applied in whatever order they arrive.
+ * ApiUrls.goodsProviderRecommendUrl. An outside call to loadGoods starts over at the page it names,
+ * dropping any scroll load still waiting to start. When the grid is scrolled to its end and
+ * isfinish allows, a message is posted to handler with a two second delay, and its callback
+ * requests the next page with the stored type and page. Every request is numbered; only the
+ * response to the latest request replaces data on page 1 or appends to it later and then sets page
+ * past the page it answered. Responses to earlier requests and messages scheduled before a newer
+ * request are ignored.
  */
 package com.zaltatia.payment.fragment;
 
@@ -40,15 +42,24 @@
     private View view;
     private GoodListAdapter adapter;//用于显示商品列表的适配器
     /**
-     * Set only by a response of exactly 20 items; cleared when a scroll load starts or the view is
-     * destroyed.
+     * Set only by a response of exactly 20 items to the latest request; cleared when a scroll load
+     * starts, an outside load starts or the view is destroyed.
      */
     private boolean isfinish = false;
     /**
-     * Next page to request: loadGoods stores the page it asked for and each handled response
-     * increments it.
+     * Next page to request: each request stores the page it asks for and each applied response
+     * sets it to the page after the one it answered.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; responses and scheduled loads carrying another number are
+     * stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * what of the delayed message that loads the next page after a scroll to the end.
+     */
+    private static final int MSG_LOAD_MORE = 0;
     /**
      * Last type passed to loadGoods, reused by the handler callback for the next page.
      */
@@ -84,23 +95,13 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && isfinish) {
                     LogUtil.info("scroll 执行" + "totalItemCount=" + totalItemCount + "isfinish=" + isfinish);
                     isfinish = false;
-                    // page is 1 only between an outside loadGoods(type, 1) call and its response,
-                    // so no loading footer is added over such a reload.
-                    if (page != 1) {
-                        goodsListGd.addFooterView(footerView);
-                    }
-                    // The worker only sleeps two seconds and posts; the request starts on the
-                    // handler's looper.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // isfinish is only set by the response to the latest request, after which page
+                    // is at least 2, so the loading footer always belongs to a later page.
+                    goodsListGd.addFooterView(footerView);
+                    // The next page is requested after two seconds on the handler's looper; the
+                    // message carries the current request number, so a newer request voids it.
+                    Message msg = handler.obtainMessage(MSG_LOAD_MORE, requestSeq, 0);
+                    handler.sendMessageDelayed(msg, 2000);
                 }
             }
         });
@@ -143,14 +144,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops end-of-list loading, so a recreated view waits for the next 20-item response
-        // before paging again.
+        // before paging again, and drops a scroll load still waiting to start.
         isfinish = false;
+        handler.removeMessages(MSG_LOAD_MORE);
     }
 
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            loadGoods(type, page);
+            // A load scheduled before a newer request started is dropped; the newer request
+            // decides what comes next.
+            if (msg.what != MSG_LOAD_MORE || msg.arg1 != requestSeq) {
+                return false;
+            }
+            startRequest(type, page);
             return false;
         }
     };
@@ -162,12 +169,23 @@
     private Handler handler = new Handler(callback);
 
     /**
-     * Requests page i of the given type; the stored type and page drive the handler's next-page
-     * loads.
+     * Starts over at page i of the given type: a scroll load still waiting to start is dropped,
+     * paging pauses until this request's response, and responses to earlier requests are ignored.
      */
     public void loadGoods(int type, int i) {
+        handler.removeMessages(MSG_LOAD_MORE);
+        isfinish = false;
+        startRequest(type, i);
+    }
+
+    /**
+     * Requests page i of the given type under a new request number; the stored type and page drive
+     * the handler's next-page loads, and only the response to the latest number is applied.
+     */
+    private void startRequest(final int type, final int i) {
         this.type = type;
         this.page = i;
+        final int seq = ++requestSeq;
         f params = new f();
         params.put("type", "" + type);
         params.put("p", "" + i);
@@ -176,6 +194,12 @@
 
             @Override
             public void onSuccess(ProviderGoodsInfo obj) {
+                // A newer request has started since this one; its response owns the list, the
+                // footer, the dialog and the paging state.
+                if (seq != requestSeq) {
+                    LogUtil.info("stale response dropped type=" + type + " p=" + i);
+                    return;
+                }
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
@@ -183,7 +207,7 @@
                 // and show the result message.
                 if (obj.getResult().getCode() == 10000) {
                     ArrayList<GoodListInfo> GoodListlist = obj.getData().getList();
-                    if (SupplierGoodsFragment.this.page == 1) {
+                    if (i == 1) {
                         data.clear();
                         if (GoodListlist != null) {
                             data.addAll(GoodListlist);
@@ -213,8 +237,8 @@
                         goodsListGd.removeFooterView(footerView);
                     }
 
-                    // Advanced on every handled response, even an empty one.
-                    SupplierGoodsFragment.this.page++;
+                    // Set past the answered page on every applied response, even an empty one.
+                    SupplierGoodsFragment.this.page = i + 1;
                 } else {
                     if (goodsListGd.getFooterViewCount() > 0) {
                         goodsListGd.removeFooterView(footerView);
@@ -225,6 +249,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a request that a newer one has replaced is ignored, like a stale
+                // success.
+                if (seq != requestSeq) {
+                    LogUtil.info("stale failure dropped type=" + type + " p=" + i);
+                    return;
+                }
                 // Dismisses the dialog, drops the footer and shows msg; page and isfinish are left
                 // unchanged.
                 if (loadDialog.isShowing()) {
